The shield color ESP for blaze slayer fights fills a mob only when the held dagger is attuned to exactly that mob's shield. Every other case looks the same: just an outline. So the player can't tell "I'm holding the right dagger on the wrong attunement, just switch it" apart from "this weapon can't hit this shield at all". Mobs whose shield the held dagger covers after an attunement switch should get a faint fill in the shield color. A full match should keep its opaque fill, and every other case should stay outline-only.

Today the shield part of the level render works like this. For each blaze, zombified piglin or wither skeleton within 26 blocks that has a linked boss armor stand, it strips the color codes from that stand's name and asks `BlazeShield.getShield` for a shield. If it finds one, it draws an outline in the shield's color. Then it reads the held item's attunement through `BlazeShield.fromItem(mc.player.getMainHandItem())` and compares it with `==` to the mob's shield. Only an exact match adds a fill, drawn opaque with alpha 1. The mob is then handed to `slayerBossESPListener.addIgnoreEntity`.

The gap is in that comparison. The enum already models how shields relate to weapons. Each shield carries a `swordName`, and each dagger id appears on exactly two shields. ASHEN and AURIC share BURSTFIRE_DAGGER, and SPIRIT and CRYSTAL share BURSTMAW_DAGGER. `switchShield` maps a shield to its partner, and `isSameSword` tests whether two shields share a dagger. Neither method takes part in the drawing. So holding the right dagger on the wrong attunement looks exactly like holding the wrong dagger. During a fight that difference decides whether the player presses an attunement switch or swaps weapons.

Take an ASHEN mob. With a BURSTFIRE dagger attuned to Auric, `fromItem` gives AURIC, and AURIC == ASHEN is false, so the mob gets a gray outline only. With a BURSTMAW dagger attuned to Spirit, `fromItem` gives SPIRIT, and again the mob gets a gray outline only. I want the first case to get a gray fill at low alpha and the second to stay outline-only. A CRYSTAL mob with a Crystal-attuned dagger keeps its opaque cyan fill exactly as now.

I'll express the relation as a small public enum on the listener, `Attunement`, with the values MATCH, SWITCH and NONE. Each value carries the fill alpha to draw: 1 for MATCH, 0.3 for SWITCH and 0 for NONE. A new `BlazeShield.attunementFor(BlazeShield held)` classifies the held shield against the mob's shield. Null gives NONE, the same shield gives MATCH, and a shield with the same dagger gives SWITCH. Any other shield gives NONE.

Because each dagger is shared by exactly two shields, "different shield, same sword" is exactly `switchShield()`. Testing `isSameSword(held)` after the identity check is therefore enough, and it reads as the actual game rule. I'll note that dependency on `switchShield`'s doc comment, so anyone who changes the pairing knows the hint rests on it.

I considered two simpler routes. One is a second inline `if` in the render loop that compares `fromItem(...)` against `shield.switchShield()`. That works, but it splits the knowledge of how shields relate between the enum and the lambda. It would also either read the tooltip twice per mob or need a temporary anyway.

The other route is a boolean such as `needsSwitch`. It still leaves the opaque-versus-faint choice hard-coded at the call site. An enum holding its own alpha keeps the call site to one `!= NONE` check and a single `renderESP` call. It also gives a test one function to table out.

The tooltip is still read once per matching mob per frame, as before. I'm not moving that read out of the loop. That would be a separate concern and would change nothing the player sees.

I'd like a config toggle for the hint, but the settings live in `ConfigManager`, and adding a setting there is outside this change. The hint rides on the existing `blazeSlayerShieldColorESP` switch. It only adds a fill where the outline is already drawn, so players who turn shield ESP off see nothing new.

Alpha 0.3 is distinct from the opaque match fill and still lets the outline read clearly. The value lives on the enum constant, so tuning it later touches one place. The RGB channels are scaled from 0–255 to 0–1 as before. A SWITCH fill on a CRYSTAL mob is drawn at 0, 1, 1 with alpha 0.3.

Now the edge cases. `fromItem` returns null for anything without an "Attuned:" tooltip line, such as a sword, an empty hand or a dagger that isn't attuned. `attunementFor(null)` must give NONE rather than throw. Without that guard, `isSameSword` would dereference null, so the null check comes first.

`fromItem` scans shields in declaration order and returns the first match. An item with several attunement lines therefore still resolves to one shield, and the classification follows from that. The fire pillar half of the method is untouched. So is the ignore-list call, which still runs for every mob that got an outline, hint or not.

Nothing outside this class references the shield comparison, as far as I can tell. The listener is probably only constructed and registered by the mod client, which builds it with `new BlazeSlayerFirePillarRender()`, and that keeps working. `BlazeShield`'s existing members keep their names and behavior. `Attunement` and `attunementFor` are additions.

Three comments need mending. The class header says a fill is drawn only for the same shield. The `fromItem` doc should say what a null result means for the new classification. The render-loop comment should say which fill is drawn when.

A test should pin the full table: four mob shields against the held values null, ASHEN, SPIRIT, AURIC and CRYSTAL. The diagonal is MATCH. ASHEN/AURIC and SPIRIT/CRYSTAL in either order are SWITCH. ASHEN against SPIRIT, ASHEN against CRYSTAL, and the other cross-dagger pairs are NONE, and null is always NONE. The alphas should also be asserted: MATCH at 1f, SWITCH strictly between 0 and 1, and NONE at 0f.

@@ -3,9 +3,10 @@
  * Within 26 blocks of the player, armor stands whose color-stripped name matches the timer pattern
  * get a red outline, a red fill and a trace line. Blazes, zombified piglins and wither skeletons
  * whose linked boss armor stand names a shield get an outline in that shield's color. They also
- * get a fill when the held item is attuned to the same shield, and they are handed to
- * slayerBossESPListener's ignore list. Both render instances are created per frame and finished at
- * the end.
+ * get an opaque fill when the held item is attuned to the same shield, or a faint fill when the
+ * held item is the same dagger attuned to the other shield it covers, as a hint to switch
+ * attunement. They are handed to slayerBossESPListener's ignore list. Both render instances are
+ * created per frame and finished at the end.
  */
 package pers.XiaoShadiao.skydiao.eventbuslistener;
 
@@ -49,6 +50,24 @@
     }
 
     /**
+     * How the held item's attunement relates to a mob's shield. MATCH means the held item already
+     * hits the shield, SWITCH means the same dagger is held but attuned to the other shield it
+     * covers, and NONE covers every other case, including an item with no attunement.
+     */
+    public enum Attunement {
+        MATCH(1f),
+        SWITCH(0.3f),
+        NONE(0f);
+
+        /** Fill alpha drawn for the mob; NONE draws no fill at all. */
+        public final float fillAlpha;
+
+        Attunement(float fillAlpha) {
+            this.fillAlpha = fillAlpha;
+        }
+    }
+
+    /**
      * Each shield pairs a draw color with a dagger id, and each dagger id appears on two shields:
      * ASHEN and AURIC share BURSTFIRE_DAGGER, while SPIRIT and CRYSTAL share BURSTMAW_DAGGER.
      */
@@ -81,7 +100,8 @@
         /**
          * Tooltip lines are color-stripped and compared without case to "Attuned: " plus each
          * shield name, so "Attuned: Ashen" gives ASHEN. This needs mc.level and mc.player set,
-         * which the render handler checks first. An item with no such line gives null.
+         * which the render handler checks first. An item with no such line gives null, which
+         * attunementFor treats as Attunement.NONE.
          */
         public static BlazeShield fromItem(ItemStack item) {
             var loreList = item.getTooltipLines(Item.TooltipContext.of(mc.level), mc.player, TooltipFlag.NORMAL);
@@ -93,7 +113,8 @@
 
         /**
          * Maps each shield to the other shield that uses the same dagger, so isSameSword holds
-         * between a shield and its switch.
+         * between a shield and its switch. attunementFor relies on this pairing: the only other
+         * shield sharing a dagger is the switch.
          */
         public BlazeShield switchShield() {
             return switch (this) {
@@ -106,6 +127,22 @@
 
         public boolean isSameSword(BlazeShield shield2) {
             return this.swordName.equals(shield2.swordName);
+        }
+
+        /**
+         * Compares this (the mob's shield) with the shield the held item is attuned to. A null held
+         * shield gives NONE, this shield gives MATCH, and the shield returned by switchShield, the
+         * only other one using the same dagger, gives SWITCH. For example, ASHEN with AURIC held
+         * gives SWITCH, while ASHEN with SPIRIT held gives NONE.
+         */
+        public Attunement attunementFor(BlazeShield held) {
+            if (held == null)
+                return Attunement.NONE;
+            if (held == this)
+                return Attunement.MATCH;
+            if (isSameSword(held))
+                return Attunement.SWITCH;
+            return Attunement.NONE;
         }
     }
 
@@ -160,11 +197,13 @@
                                 1, false);
 
                         // The held item's tooltip is re-read for every matching mob on every
-                        // frame.
-                        if (BlazeShield.fromItem(mc.player.getMainHandItem()) == shield) {
+                        // frame. A matching attunement gets an opaque fill, while the same dagger
+                        // attuned to the other shield gets a faint fill as a hint to switch.
+                        var attunement = shield.attunementFor(BlazeShield.fromItem(mc.player.getMainHandItem()));
+                        if (attunement != Attunement.NONE) {
                             RenderUtils.renderESP(wrFill, e, shield.color.getRed() / 255f,
                                     shield.color.getGreen() / 255f, shield.color.getBlue() / 255f,
-                                    1, true);
+                                    attunement.fillAlpha, true);
                         }
 
                         // Called on every frame for each mob drawn here.
